Stopping observation in ContactDispatcher does not stop it: the four contact state collectors keep running after stopObserving. If observation starts again, every friend list, black list, application list or unread count change is then handled twice, and once more per further restart. Stopping should really end the collection, and each change should be dispatched once however often observation is started.

startObserving launches four coroutines in observerScope, one each for friendList, blackList, friendApplicationList and friendApplicationUnreadCount. Each one collects until its coroutine is cancelled, because collect suspends for as long as the flow stays active. stopObserving only calls keys.clear(), and the Job returned by each launch is discarded, so nothing in this class can end the collectors. They stay alive after a stop, holding on to the store's state, and the next startObserving adds four more beside them.

Take a dispatcher that is started, stopped and started again, and let friendApplicationUnreadCount go from 3 to 4. Under the present lines two collectors receive 4, so dispatchEvent is called twice with the same payload; a third start makes it three calls. With the jobs kept and cancelled, only the collector from the latest start is alive, and dispatchEvent is called once with 4. If friendList changes after a stop with no restart, the old collector still calls dispatchEvent today. The cleared keys probably make that call come to nothing, but the work is still wasted. Afterwards no collector is left to make the call.

I keep the four jobs in a list and cancel them individually. Cancelling observerScope itself would be shorter, but a cancelled scope cannot launch again, so a later startObserving would silently deliver nothing. Nesting the four collectors under one parent coroutine would give a single job to cancel, but a failure in one collector would then cancel the other three, which is a coupling I do not want to introduce. Separate jobs launched directly in observerScope leave the way the collectors relate to each other as it is.

startObserving also cancels whatever is left from an earlier start before it launches anything, so two starts without a stop between them do not double the events either. I prefer that to returning early when jobs exist, because a repeated start still collects afresh and so hands the current values to dispatchEvent, as it does now. In stopObserving the cancellation comes before keys.clear(). Cancellation is cooperative, so a dispatch already in progress may still finish; what matters is that no later value is collected. The list is not synchronised, which assumes that start and stop are called from one thread. That is probably the case, but it should be checked in the base class, along with whether startObserving is called again when listeners return after a stop.

The constructor stays as it is, so code that builds the dispatcher from a store, a key and an event emitter needs no change. A test should start, stop and start again, change one flow, and expect exactly one event for a registered key. Two further cases are worth pinning down: two starts in a row also give one event per change, and after a stop the flows have no active collectors left.

@@ -2,6 +2,7 @@
 
 import io.trtc.tuikit.atomicxcore.api.contact.ContactStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -13,6 +14,9 @@
     private val listenerKeyTemplate: HybridListenerKey,
     onEvent: (eventIdJson: String, payloadJson: String) -> Unit
 ) : Dispatcher(onEvent) {
+
+    // Collectors launched by the latest startObserving call.
+    private val observerJobs = mutableListOf<Job>()
 
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val s = store.getContactState()
@@ -30,10 +34,12 @@
     }
 
     override fun startObserving() {
+        // A repeated start replaces the running collectors, so no change is dispatched twice.
+        cancelObservers()
         val s = store.getContactState()
         // collect suspends while its flow stays active, so each flow gets its own coroutine;
         // otherwise later flows would wait behind the first.
-        observerScope.launch {
+        observerJobs += observerScope.launch {
             s.friendList.collect { list ->
                 dispatchEvent(
                     listenerKeyTemplate.copy(name = "friendList"),
@@ -41,7 +47,7 @@
                 )
             }
         }
-        observerScope.launch {
+        observerJobs += observerScope.launch {
             s.blackList.collect { list ->
                 dispatchEvent(
                     listenerKeyTemplate.copy(name = "blackList"),
@@ -49,7 +55,7 @@
                 )
             }
         }
-        observerScope.launch {
+        observerJobs += observerScope.launch {
             s.friendApplicationList.collect { list ->
                 dispatchEvent(
                     listenerKeyTemplate.copy(name = "friendApplicationList"),
@@ -57,7 +63,7 @@
                 )
             }
         }
-        observerScope.launch {
+        observerJobs += observerScope.launch {
             s.friendApplicationUnreadCount.collect { count ->
                 dispatchEvent(
                     listenerKeyTemplate.copy(name = "friendApplicationUnreadCount"),
@@ -68,6 +74,13 @@
     }
 
     override fun stopObserving() {
+        cancelObservers()
         keys.clear()
     }
+
+    // Cancels the collectors only; observerScope must stay usable for a later startObserving.
+    private fun cancelObservers() {
+        observerJobs.forEach { it.cancel() }
+        observerJobs.clear()
+    }
 }
